When the brand user on the POI card has no id, tapping the brand still opens a user page for nobody, and tapping follow still goes through the login gate. Both taps should do nothing in that case, because there is no account to show or follow.

Both click callbacks take the BrandUser they are given and act on it without looking at its id. openPage puts user.getId() straight into the uid parameter of xhsdiscover://other_user_page and opens the route. onClick goes directly to LoginActionManager, sets a FollowAction and a DelayLoginAction, and executes. Neither considers a user whose id is missing, although everything they do depends on that id.

Take a user with an empty id and the nickname "Cafe". Today a brand tap opens the route with uid "" and nickname "Cafe", a page that probably has nothing to load. With the check, openPage returns before Routers.build. A follow tap for the same user today reaches execute(), so a signed-out visitor may be asked to log in for a follow that cannot name its target; FollowAction probably then sends a request with the empty id. With the check, onClick returns before the manager is touched. For id "u1" both paths behave as they do now: the route gets uid "u1", and the follow is gated and executed.

I want the follow check at the top of onClick and not inside FollowAction, because inside the action it would run only after the login gate, and the pointless prompt would remain. Stopping early also leaves whatever action and guard the shared manager already holds. I treat a null id like an empty one, since neither identifies an account. I don't add a toast: there is no suitable text at hand, and the visitor can do nothing about the missing id. Whether the presenter should hide these controls for such a user is a separate question that still has to be checked.

The descriptions of both methods speak of every click being routed or gated, and the remark above setAction says each click replaces the action and guard, so all three need to allow for the ignored case. A test should emit users with null and empty ids on both streams and assert that no route opens and the login manager is not executed, then emit "u1" and assert that both still happen.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Handles follow-button clicks. Each click is gated by login through LoginActionManager, and
-     * the follow or unfollow runs as the gated action.
+     * Handles follow-button clicks. A click whose user has no id is ignored. Every other click is
+     * gated by login through LoginActionManager, and the follow or unfollow runs as the gated
+     * action.
      */
     public final Disposable toggleFollow() {
         final class FollowClickCallback extends Lambda implements Function1 {
@@ -199,6 +200,12 @@
             }
 
             public final void onClick(final BrandUser user) {
+                // Without an id there is no account to follow, so the click ends here, before the
+                // login gate can prompt for it.
+                String userId = user.getId();
+                if (userId == null || userId.length() == 0) {
+                    return;
+                }
                 LoginActionManager loginActionManager = LoginActionManager.instance;
                 final class FollowAction extends Lambda implements Function0 {
                     public FollowAction() {
@@ -302,8 +309,8 @@
                     }
                 }
                 // The action and guard are set on the shared manager before execute, and each
-                // click replaces both. The context and 4 are passed to DelayLoginAction as they
-                // stand.
+                // click with a user id replaces both. The context and 4 are passed to
+                // DelayLoginAction as they stand.
                 loginActionManager.setAction(new FollowAction());
                 loginActionManager.setGuard(new DelayLoginAction(UserCardController.this.getContext(), 4));
                 loginActionManager.execute();
@@ -322,7 +329,8 @@
 
     /**
      * Each brand click routes to the other-user page with the user's id as uid and nickname as
-     * nickname, and opens it with the injected context.
+     * nickname, and opens it with the injected context. A click whose user has no id opens
+     * nothing.
      */
     public final Disposable openUserPage() {
         final class BrandClickCallback extends Lambda implements Function1 {
@@ -331,7 +339,12 @@
             }
 
             public final void openPage(BrandUser user) {
-                Routers.build("xhsdiscover://other_user_page").withString("uid", user.getId())
+                // The page is looked up by uid, so without one there is nothing to open.
+                String userId = user.getId();
+                if (userId == null || userId.length() == 0) {
+                    return;
+                }
+                Routers.build("xhsdiscover://other_user_page").withString("uid", userId)
                         .withString("nickname", user.getNickname()).open(UserCardController.this.getContext());
             }
 
